Loading a persisted ACL list for an object only adds or replaces entries. Any ACL already held for that object whose user or role is not in the list survives. After a reload, the in-memory ACLs can therefore differ from what was stored. An entry that was deleted before the list was saved can come back, for example a default ACL that was set again at startup. A loaded list should be the complete ACL set for its object, so that after loading the object has exactly the ACLs that were persisted.

When a persisted message is loaded, `messageLoaded` receives the name it was stored under and the message. For an `ACLList` it loops over `getValues()` and calls `setACL` for each entry. `setACL` hands the ACL to `data.addACL` and, by its own comment, adds the ACL or replaces the one for the same user or role. Nothing in this path ever removes an ACL. Loading therefore merges the stored list into whatever is already in memory.

That merge is only correct if memory is empty for that name when the list arrives, and nothing guarantees that. Other parts of the program set ACLs on their own: the user manager calls `setACL` while it sets itself up, and the command manager adds and deletes ACLs in response to commands. If such an ACL exists for the name before the list is loaded, and its user or role is not in the list, it stays. This happens when a default is set before persistence has been read, or when a list is loaded again on a member that already holds state. The stored list then no longer describes the object, even though it was written to record the object's ACLs.

Here is a concrete case. Memory holds two ACLs for a job: one for `Role.EVERYONE_NAME` with read permission, and one for alice with execute permission. The stored list for that job holds a single ACL for alice with execute and read. The everyone entry was deleted before the list was written. With the current code, alice's entry is replaced and the everyone entry remains, so the job ends up with two ACLs where one was stored. After the fix, the everyone entry is deleted because its user or role does not appear in the list, alice's entry is replaced, and the job ends up with exactly the one stored ACL.

The fix makes the loaded list authoritative for its name. Before applying the entries, I collect the set of user or role strings that the list contains. I then go through the ACLs currently held for `name` and delete every one whose `getUserRole()` is not in that set. After that, the entries are applied with `setACL` as today. I do not need to delete the entries whose user or role is in the list, because `setACL` already replaces those. Deleting only the stale ones keeps the number of changes to the shared data small.

I keep all of this inside the existing public operations. Deletion goes through `deleteACL`, which is `data.removeACL`, the same route the command manager uses, and additions go through `setACL`. Reading the current state uses `getACLs(name)`, which `canTrigger` already calls and which returns a `Collection<ACL>`. I copy that collection into a new `ArrayList` before iterating, because it may well be a live view of the data that `deleteACL` modifies. Iterating the live view while deleting from it could skip entries or fail. The pruning goes into a small private helper next to `deleteACL` that takes the name and the set of user or role strings to keep. I keep it private so the public surface stays as it is.

I considered building a full replacement list and writing it in one call. No such operation is available here, and inventing one on the data side is out of scope. I also considered deleting every ACL for the name and then re-adding the loaded ones. That deletes and re-adds entries that only need replacing, and it briefly leaves the object with no ACLs in the cluster's view. Pruning only what the list omits avoids both problems.

I do not know the exact type that `getValues()` returns, only that it can be iterated as `ACL`. So I iterate it twice with for-each, once to collect the user or role strings into a `HashSet` and once to apply the entries, instead of passing it on as a collection. This needs imports for `ArrayList`, `HashSet` and `Set`. The warning for unsupported message types stays exactly as it is.

There are some edge cases. An empty loaded list now clears all ACLs for the name, which is the faithful reading of a stored empty list. A list that contains the same user or role twice behaves as before: both strings collapse into one set entry and the later `setACL` wins. If `deleteACL` returns false because the entry is already gone, for instance because another member removed it concurrently, that is harmless and I ignore the result, just as the present loop ignores the result of `setACL`. I also rely on the `name` passed to `messageLoaded` being the name the ACLs protect. That is probably true, given how the persistence manager forwards the name it loaded. If it were not, `getACLs(name)` would most likely return nothing and the behaviour would fall back to today's merge.

`canTrigger`, `setACL`, `deleteACL` and `getInstance` keep their behaviour. Callers that set or delete ACLs see no difference. The only observable change is that, after a list is loaded, ACLs for that name whose user or role the list does not contain are gone.

A test should prepare a manager with ACLs for a name, two user or role strings of which only one appears in a loaded `ACLList`. After `messageLoaded`, `getACLs` for that name should return exactly the loaded entries, with the shared user or role carrying the loaded permissions. Further cases should check that an empty list clears the name, that ACLs for other names are untouched, and that a non-ACL message still only logs a warning and changes nothing.

@@ -11,9 +11,12 @@
 import com.melrelix.messaging.message.ACLList;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Deletes the ACLs of the name whose user or role is not in the given set.
+	 */
+	private void removeACLsExcept(Name name, Set<String> userRoles) {
+		for (ACL acl : new ArrayList<>(getACLs(name))) {
+			if (!userRoles.contains(acl.getUserRole())) {
+				deleteACL(acl);
+			}
+		}
+	}
+
+	/**
 	 * A finished source job may start the target only if every user or role that may execute the
 	 * source may also execute the target, so that no one starts the target through the source.
 	 */
@@ -84,10 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * A loaded ACL list is the complete set of ACLs for the name: ACLs for users or roles that are
+	 * not in the list are deleted, the others are added or replaced.
+	 */
 	@Override
 	public void messageLoaded(Name name, Message<?> message) {
 		if (message instanceof ACLList) {
-			for (ACL acl : ((ACLList) message).getValues()) {
+			ACLList list = (ACLList) message;
+
+			Set<String> loaded = new HashSet<>();
+			for (ACL acl : list.getValues()) {
+				loaded.add(acl.getUserRole());
+			}
+
+			removeACLsExcept(name, loaded);
+
+			for (ACL acl : list.getValues()) {
 				setACL(acl);
 			}
 		} else {
